The list methods in the data source can only fetch the first page. `getGoodsList`, `getPreGoodsList` and `getJifenGoodsList` always ask for page 1, and `getNewsList` always asks for page 1 with 20 items. Only `getGoodsListByCategory` lets the caller choose a page. A screen that wants to load more goods, pre-sale goods, points goods or news as the user scrolls has no way to do it. Each of these lists should be fetchable by page number. Existing calls without a page must keep returning exactly the first page they return today.

The data source is a thin layer over the Retrofit service. Most of its methods exist to hide fixed form values from callers. For the goods and news lists, that hiding also covers the page number. `getGoodsList()` calls the seven-argument service overload with a literal 1 in the first position. `getPreGoodsList()` and `getJifenGoodsList()` do the same. `getNewsList(int type)` passes 1 and 20 ahead of the type. `getGoodsListByCategory` is the only list method that takes a page from its caller and forwards it. So paging is clearly something the endpoints support, but it is exposed for just one of them.

Why does the literal 1 sit in the first position of the seven-argument overload? In `getGoodsListByCategory` the caller's `page` goes into that position, and the page size follows it. The seven-argument overload drops the limit and the trailing search argument. So the leading 1 there is almost certainly the page number, and the second 1 is `get_all`, matching the comment in `getGoodsListByCategory`. That is the argument I need to make variable.

The smallest change that keeps every current call working is to add page-taking overloads next to the existing methods. `getGoodsList()`, `getPreGoodsList()` and `getJifenGoodsList()` each gain an `int page` sibling that holds the real service call. `getNewsList` gains a two-argument form taking page and type. The existing no-page methods then delegate with the first page.

NewsFragment and SplashActivity reach the data source through `getInstance()`. The news screen probably calls `getNewsList(type)`. That signature stays, and it keeps sending page 1, limit 20 and the type, so nothing changes for it.

I considered changing the existing methods' signatures to require a page. That would break every caller that relies on today's signatures, and it would force callers that only ever want the first screen to spell out a 1. I also considered a single generic "list with options" method. But the file's whole point is that callers do not know the form fields, and such a method would leak `goods_type`, `rank_sort` and the rest back out to them. Separate page overloads fit the existing pattern, where each method names a query and fixes everything except what varies.

To make "first page" read as intent rather than a magic number, I add a private constant for it. The delegating methods use that constant. I also name the page size of 20, since it appears twice as a literal, in `getGoodsListByCategory` and in `getNewsList`. Both now read the same constant. The value stays 20, so the comment in `getGoodsListByCategory` saying the page size is fixed at 20 remains true and can stay as written. I keep both constants private, because no caller needs them.

The goods overloads keep calling the service overload without a limit, exactly as today. The comment explaining that no page size is sent moves along with the call into the paged method, where it remains accurate. I deliberately do not start sending a limit for these lists. Doing so would change the request the server sees for the existing no-page calls, and the server's default page size is what current screens are built around. The field values stay untouched in all three goods queries:
- goods_type "2" or "1" or null
- rank_sort "asc" or "desc"
- rank_type "1" or null
- use_points "0" or null
- category_id null or "34"
Null fields are still left out of the form, as the existing comments describe.

For the news list, `getNewsList(int page, int type)` sends the given page with the shared page size and the type. `getTradeClass()` remains a separate fixed query with page 1, limit 2 and type 2. It is a small teaser request rather than a scrolling list, so paging it would add surface with no clear use, and I leave it alone. `getGoldPriceList()` takes a period, not a page, and is also out of scope.

Two concrete examples. Today `getNewsList(3)` asks the service for page 1, limit 20, type 3, and it still does, through `getNewsList(1, 3)` with `FIRST_PAGE` and `PAGE_SIZE`. A caller that wants the next screen of that list can now call `getNewsList(2, 3)`, which sends page 2, limit 20, type 3. Before, there was no way to produce that request. Likewise, `getJifenGoodsList()` today sends page 1, get_all 1, rank_sort "desc" and category_id "34", and it continues to. `getJifenGoodsList(2)` sends the same fields with page 2.

On edge cases, I do not validate the page number. `getGoodsListByCategory` already forwards whatever page it receives, and the server is the authority on what a valid page is. Adding a check only in the new methods would make them behave differently from the existing paged method. The javadoc states that pages start at 1, matching the value the no-page methods have always used. Overload resolution is unambiguous. `getGoodsList()` and `getGoodsList(int)` differ in arity, and so do `getNewsList(int)` and `getNewsList(int, int)`. The public names callers use today keep their exact signatures and return types.

A test should check three things with a mocked service. First, each no-page method still produces the same arguments as before: 1 in the page slot, the same fixed fields, and 20 for the news limit. Second, each page overload passes its page through unchanged while keeping the other fields identical to its no-page sibling. Third, `getGoodsListByCategory` still sends 20 as the limit.

@@ -37,6 +37,14 @@
      * Built once when the class loads, and getInstance hands out this same object.
      */
     private static final YKDataSource sInstance = new YKDataSource();
+    /**
+     * Page number the list methods without a page argument ask for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page size sent to the list endpoints that take a limit.
+     */
+    private static final int PAGE_SIZE = 20;
     private YKHttpService httpService;
 
     public YKDataSource() {
@@ -75,25 +83,52 @@
     public Flowable<YKResult<YKGoodListData>> getGoodsListByCategory(int page, String categoryId, String search) {
         // Page size is fixed at 20, with get_all 1, goods_type "2", ascending rank_sort, rank_type
         // "1" and use_points "0", so only page, category and search vary.
-        return httpService.getGoodsList(page, 20, 1, "2", "asc", "1", "0", categoryId, search);
+        return httpService.getGoodsList(page, PAGE_SIZE, 1, "2", "asc", "1", "0", categoryId, search);
     }
 
     public Flowable<YKResult<YKGoodListData>> getGoodsList() {
+        return getGoodsList(FIRST_PAGE);
+    }
+
+    /**
+     * Fetches one page of the default goods list, so callers can load beyond the first page.
+     *
+     * @param page the page number, starting at 1
+     */
+    public Flowable<YKResult<YKGoodListData>> getGoodsList(int page) {
         // Calls the overload without limit, so no page size is sent, and the null category_id is
         // left out of the form body.
-        return httpService.getGoodsList(1, 1, "2", "asc", "1", "0", null);
+        return httpService.getGoodsList(page, 1, "2", "asc", "1", "0", null);
     }
 
     public Flowable<YKResult<YKGoodListData>> getPreGoodsList() {
+        return getPreGoodsList(FIRST_PAGE);
+    }
+
+    /**
+     * Fetches one page of the pre-sale goods list.
+     *
+     * @param page the page number, starting at 1
+     */
+    public Flowable<YKResult<YKGoodListData>> getPreGoodsList(int page) {
         // Same query as getGoodsList except goods_type "1", and use_points and category_id are
         // null, so both are omitted from the form.
-        return httpService.getGoodsList(1, 1, "1", "asc", "1", null, null);
+        return httpService.getGoodsList(page, 1, "1", "asc", "1", null, null);
     }
 
     public Flowable<YKResult<YKGoodListData>> getJifenGoodsList() {
+        return getJifenGoodsList(FIRST_PAGE);
+    }
+
+    /**
+     * Fetches one page of the points goods list.
+     *
+     * @param page the page number, starting at 1
+     */
+    public Flowable<YKResult<YKGoodListData>> getJifenGoodsList(int page) {
         // Sends descending rank_sort and category_id "34". goods_type, rank_type and use_points
         // are null and therefore left out.
-        return httpService.getGoodsList(1, 1, null, "desc", null, null, "34");
+        return httpService.getGoodsList(page, 1, null, "desc", null, null, "34");
     }
 
     public Flowable<YKResult<YKGoodListData>> getGoodsInfo(String goodsId) {
@@ -109,8 +144,18 @@
     }
 
     public Flowable<YKResult<YKNewsListData>> getNewsList(int type) {
-        // Always fetches page 1 with limit 20, so only the type varies.
-        return httpService.getNewsList(1, 20, type);
+        // Fetches the first page of the given type.
+        return getNewsList(FIRST_PAGE, type);
+    }
+
+    /**
+     * Fetches one page of news of the given type, with the page size fixed at 20.
+     *
+     * @param page the page number, starting at 1
+     * @param type the news type
+     */
+    public Flowable<YKResult<YKNewsListData>> getNewsList(int page, int type) {
+        return httpService.getNewsList(page, PAGE_SIZE, type);
     }
 
     public Flowable<YKResult<YKNewsListData>> getTradeClass() {
